The attribute id listing promises to keep ids and values in step, but it does not. It lists the target URL whenever a delta-link implementation exists, even when that link names no target. It always lists the object class, the unit flag and the unit URL, even when reading them yields nothing. An indexer that walks the ids therefore reads back nulls. An object with an empty name makes the idName lookup throw. A role unit whose object class attribute has no value makes both calls throw. Listed ids should always carry a value, and neither call should fail in these cases.

The class answers two questions for an indexer: which attribute ids an object has, through getAttributeIds, and what each one holds, through getAttribute. For six built-in ids, getAttribute derives a value when neither the getCustomAttribute hook nor the IAttributeSet gives one. getAttributeIds appends those six ids after the ids of the hook or the set, unless the source already named them. The header comment says this keeps values and ids in step. Comparing the two methods branch by branch shows that it does not.

For luceneTargetURL, getAttributeIds adds the id as soon as getImplementation returns a non-null IPcmDeltaLink. getAttribute, however, only produces "pcd:" plus the target when getTarget() is also non-null. A delta link without a target is therefore listed, and its value reads back as null. The comment above that block even claims it matches "when getAttribute can yield a target URL", which is only half true.

The other ids follow the same pattern. ObjectClass is added unconditionally, but getAttribute returns null when the object's own Attributes have no such entry, or when a NamingException or NoSuchElementException is swallowed. isUnit is added unconditionally, but a NamingException from isRootOfUnit leaves null. luceneUnitURL is added unconditionally, but a NamingException from getUnit or getNameInNamespace leaves null. idName is added unconditionally too. Apart from the target URL, only the containing role URL is guarded, by calling getContainingRoleUrl and checking for null.

Two derivations can also throw instead of yielding null. The idName branch takes name.get(size - 1). For an empty Name that is get(-1), which throws an index exception out of getAttribute. getContainingRoleUrl casts oClassAttribute.get() to String, but it catches only NamingException. An attribute that exists with no value makes get() throw NoSuchElementException, and that escapes both getAttribute and getAttributeIds, because the latter calls getContainingRoleUrl directly. The ObjectClass branch of getAttribute already catches NoSuchElementException for exactly this case, so the role lookup is simply inconsistent with it.

The wanted rule is plain. A built-in id that the source did not name is listed only when getAttribute returns a non-null value for it. I see two ways to get there. One is to repeat in getAttributeIds each condition that getAttribute checks, the way the delta-link and role blocks do today. The other is to ask getAttribute itself. The first approach is what produced the present drift: the delta-link block copied one condition and missed the second. Copying the remaining conditions would invite the same drift the next time a branch changes. So each still-flagged block in getAttributeIds becomes "if getAttribute(id) != null, add id". The listing then agrees with the values by construction.

Going through getAttribute instead of the private derivations has one more effect. getAttribute first consults getCustomAttribute and the attribute set. If a subclass's hook answers a built-in id that its getCustomIndexableAttributeIds did not list, the id is now listed with that value. That is exactly "ids and values in step", so I consider it right rather than a side effect to avoid. The order of appended ids stays the same, because the six blocks keep their order and their toBeAdded flags. Ids coming from the source are still copied as they come, repeats included.

The cost is more PCD work per getAttributeIds call. It now reads the object's attributes, asks isRootOfUnit and resolves the unit, where before it only looked up the delta link and the containing role. The role block already repeated the unit and role lookups on every call, and its comment says so. I keep that comment, because it is still true through getAttribute. I accept the extra lookups, because a listing that points at empty values is worse for an indexer than a slower listing. Caching would be a separate concern.

One thing probably needs checking. getAttribute calls getAttributeSet().getAttribute, while getAttributeIds previously touched the attribute set only when the hook returned null. A subclass that supplies its own ids and has no IAttributeSet would now reach the attribute set from getAttributeIds. Its getAttribute would already fail the same way for any id an indexer reads, so this is probably not a new failure in practice. Still, it is worth keeping in mind.

Because getAttributeIds now evaluates every derivation, the throwing cases matter more than before. An empty name would otherwise make the whole listing throw. So the idName branch takes the last component only when size > 0 and otherwise leaves null, and the comment there says so. getContainingRoleUrl gains a NoSuchElementException catch beside the NamingException one, written in the same two-catch style the ObjectClass branch uses. Its javadoc gains the empty-attribute case among those that give null.

I leave the locale-specific getAttribute alone. Its comment already says the built-ins resolve there only through the hook or the attribute set, and getAttributeIds is not locale-aware. getAttributeType also stays as it is. It reports type 1 for the six ids regardless of whether they are listed, which is harmless for ids that are not listed. The ObjectClass cast to String could in theory throw ClassCastException for a non-string value. Nothing in this code suggests such values occur, so I do not widen the catches beyond the cases the code already anticipates.

Two examples. Take an object with a delta link whose getTarget() returns null, no object class attribute, and a hook returning null ids over an attribute set whose ids are "title". Today getAttributeIds gives title, ObjectClass, idName, isUnit, luceneTargetURL, luceneUnitURL, plus the role URL when the unit is a role. getAttribute of ObjectClass and luceneTargetURL both return null. With the new rule the listing is title, idName, isUnit, luceneUnitURL, assuming the PCD lookups succeed, and every listed id reads back non-null.

Second example: an object whose unit has an ObjectClass attribute with no values. Today both getAttribute("com.sap.portal.pcm.luceneContainingRoleURL") and getAttributeIds() throw NoSuchElementException. Afterwards the first returns null and the listing simply omits that id.

The comments need to follow the code. The file header now says each built-in id is reported only when getAttribute yields a value for it. The toBeAdded comment gains a sentence saying still-flagged ids are added only when they have a value. Each block gets a short comment naming what its derived value depends on, and the delta-link comment now mentions the target.

Tests should pin down the agreement itself. For an object built with each failure mode (delta link without target, missing object class, isRootOfUnit throwing, getUnit throwing, empty name, valueless role class), every id returned by getAttributeIds should yield a non-null getAttribute. The failing id should be absent, and neither call should throw. A positive case should show that all six ids still appear, in the same order, when every derivation succeeds. A case where the source already lists a built-in id should show that it is not added twice.

@@ -3,9 +3,9 @@
  * overridable getCustom hook, which returns null or 0 here, then the IAttributeSet implementation
  * obtained from the admin base. getAttribute alone adds derived values for six built-in index
  * attributes, read from the PCD context, its unit and its delta-link implementation.
- * getAttributeIds reports the same six ids next to those of the hook or the attribute set, keeping
- * values and ids in step. Subclasses change results only through the getCustom methods, since the
- * final methods fix the lookup order.
+ * getAttributeIds reports each of the same six ids only when getAttribute yields a value for it,
+ * next to the ids of the hook or the attribute set, keeping values and ids in step. Subclasses
+ * change results only through the getCustom methods, since the final methods fix the lookup order.
  */
 package com.sap.portal.pcm.admin;
 
@@ -64,10 +64,13 @@
           }
         }
         else if ("com.sap.portal.pcm.idName".equals (attributeId)) {
-          // The last component of this object's name, e.g. a name a/b/c gives "c".
+          // The last component of this object's name, e.g. a name a/b/c gives "c"; an empty name
+          // leaves null instead of failing the call.
           Name name = adminBase.getName();
           int size = name.size();
-          attribute = (String)name.get (size - 1);
+          if (size > 0) {
+            attribute = (String)name.get (size - 1);
+          }
         }
         else if ("com.sap.portal.pcm.indexing.isUnit".equals (attributeId)) {
           try {
@@ -139,7 +142,8 @@
     }
     // One flag per built-in id, in the order checked below; a flag turns false once the id
     // appears, so no built-in id is added twice, while ids from the source are copied as they
-    // come, repeats included.
+    // come, repeats included. A built-in id still flagged afterwards is added only when
+    // getAttribute gives it a value, so no listed id reads back as null.
     boolean toBeAdded[] = {true, true, true, true, true, true};
     Vector<String> extraAttributes = new Vector<String>();
     while (enumeration.hasMoreElements()) {
@@ -165,29 +169,43 @@
       }
     }
     if (toBeAdded[0]) {
-      extraAttributes.add ("com.sap.portal.pcd.gl.ObjectClass");
+      // Listed only when getAttribute yields a value; derived, that needs an object class in the
+      // object's own attributes.
+      if (getAttribute ("com.sap.portal.pcd.gl.ObjectClass") != null) {
+        extraAttributes.add ("com.sap.portal.pcd.gl.ObjectClass");
+      }
     }
     if (toBeAdded[1]) {
-      extraAttributes.add ("com.sap.portal.pcm.idName");
+      // Listed only when getAttribute yields a value; derived, that needs a non-empty name.
+      if (getAttribute ("com.sap.portal.pcm.idName") != null) {
+        extraAttributes.add ("com.sap.portal.pcm.idName");
+      }
     }
     if (toBeAdded[2]) {
-      extraAttributes.add ("com.sap.portal.pcm.indexing.isUnit");
+      // Listed only when getAttribute yields a value; derived, that needs the PCD context to
+      // answer whether the object is the root of a unit.
+      if (getAttribute ("com.sap.portal.pcm.indexing.isUnit") != null) {
+        extraAttributes.add ("com.sap.portal.pcm.indexing.isUnit");
+      }
     }
     if (toBeAdded[3]) {
-      // Listed only when a delta-link implementation exists, matching when getAttribute can yield
-      // a target URL.
-      IPcmDeltaLink pcmDeltaLink = (IPcmDeltaLink)adminBase.getImplementation ("com.sap.portal.pcm.admin.pcd.IPcmDeltaLink");
-      if (pcmDeltaLink != null) {
+      // Listed only when getAttribute yields a value; derived, that needs a delta-link
+      // implementation that names a target.
+      if (getAttribute ("com.sap.portal.pcm.luceneTargetURL") != null) {
         extraAttributes.add ("com.sap.portal.pcm.luceneTargetURL");
       }
     }
     if (toBeAdded[4]) {
-      extraAttributes.add ("com.sap.portal.pcm.luceneUnitURL");
+      // Listed only when getAttribute yields a value; derived, that needs the unit holding the
+      // object to resolve.
+      if (getAttribute ("com.sap.portal.pcm.luceneUnitURL") != null) {
+        extraAttributes.add ("com.sap.portal.pcm.luceneUnitURL");
+      }
     }
     if (toBeAdded[5]) {
-      // Listed only when a containing role is found; this repeats the unit and role lookups on
-      // every call.
-      if (getContainingRoleUrl() != null) {
+      // Listed only when getAttribute yields a value, derived when a containing role is found;
+      // this repeats the unit and role lookups on every call.
+      if (getAttribute ("com.sap.portal.pcm.luceneContainingRoleURL") != null) {
         extraAttributes.add("com.sap.portal.pcm.luceneContainingRoleURL");
       }
     }
@@ -265,7 +283,7 @@
   /**
    * Returns the namespace name of the unit holding this object only when that unit's object class
    * is exactly "com.torberel.portal.role"; a missing attribute, another class or a NamingException
-   * gives null.
+   * gives null, and so does an object class attribute that holds no value.
    */
   private String getContainingRoleUrl() {
       try {
@@ -295,7 +313,9 @@
         
         return unitName;
         
-      } catch (NamingException e) {}
+      } catch (NamingException e) {
+      } catch (NoSuchElementException e) {
+      }
       
       return null;
   }
